With aspect ratio keeping switched on, the scaler only knows 4:3, and the picture is drawn correctly only when the component is wider than that. In a component that is taller than 4:3, the painter computes a negative side margin. The image is then stretched past both edges and squashed vertically, while the buffer was sized for a letterboxed picture.

The wanted behaviour:
- the picture is fitted and centred in either direction, with black bars on the sides or on top and bottom;
- the kept ratio can be chosen, including following the source's own ratio;
- re-applying a size refits the originally requested area, not an already trimmed one.

Today the fixed ratio lives in two separate places that do not agree. In `setSize`, when `keepAspectRatio` is set, the requested size is trimmed to 4:3 with the literals `x = 4, y = 3`. It shrinks whichever side is too large: if `width * y / x > height` the width is cut, otherwise the height is. In `paintComponent` a different rule is applied. The drawn width is always `getHeight() * 4 / 3`, the left offset is half of what remains, and two black rectangles of that offset's width are filled on the left and right. The painter never considers that the component might be too tall rather than too wide.

For a tall component that is wrong, and concretely so. Take a 600×800 component. `setSize` computes 600*3/4 = 450, which is not greater than 800, so it trims the height and sizes the buffers for 600×450. The painter, however, computes w = 800*4/3 = 1066 and x = (600 − 1066)/2 = −233. The two `fillRect` calls get a negative width and draw nothing. `drawImage` then stretches the 600×450 picture to 1066×800 starting at −233. About a fifth of the picture is cut off on each side and everything is vertically stretched. The letterboxed size that `setSize` carefully computed is simply ignored.

There is a smaller inconsistency on the wide side too. The right-hand bar is filled with width `x`, the same as the left one. When the leftover width is odd, one column at the right edge is never painted. A component of 801×600 gives w = 800 and x = 0, and the right bar is `fillRect(800, 0, 0, h)`, which covers nothing.

The second weakness is that 4:3 is the only choice. It is written as literals in both places, so a different display ratio, or simply the source's own proportions (square source pixels), cannot be asked for. The third is subtler. `setSize` stores the trimmed size back into `this.width` and `this.height`. Both `render` (when it retries while not ready) and `setScreenDimensions` re-apply `setSize(width, height)` with those stored values. With a single fixed ratio, trimming an already trimmed size is harmless, but as soon as the ratio can change it is not. A 1000×600 area trimmed to 4:3 becomes 800×600. Re-fitting that to 16:9 gives 800×450, while the correct 16:9 fit of the original area is 1000×562.

My plan is to put the fitting rule in exactly one place: a private helper that returns the largest size with the kept ratio inside a given area. Both `setSize` and `paintComponent` will use it. This keeps the buffer size and the painted rectangle derived from the same arithmetic. I prefer that to patching the painter's formula separately, because the two copies drifting apart is precisely how the current bug arose. The helper keeps the existing comparison exactly: if area width times y over x exceeds the area height, the width is cut to height times x over y, otherwise the height is cut to width times y over x. For 4:3 on a wide area, the result is therefore identical to today's `setSize` trim and to today's painted width. I do the products in long arithmetic, because a full-screen size multiplied by the source dimensions (when following the source ratio) can approach the int range. Doing so costs nothing.

The ratio becomes two private fields defaulting to 4 and 3, so existing users of `keepAspectRatio` see no difference. A public setter changes them and accepts 0:0 to mean "follow the source". The fixed-buffer instances, which screenshots and the snapshot preview use, never set `keepAspectRatio`, so they are unaffected either way. Any other non-positive pair is rejected with an `IllegalArgumentException`, because a zero or negative term would divide by zero or produce negative sizes. When the ratio follows the source and the source dimensions are still zero, the helper returns the area unchanged rather than dividing by zero. `setSize` already copes with a zero source by leaving `readyToDraw` false. If aspect keeping is on when the ratio changes, the setter immediately re-applies the remembered size and repaints, so the change shows without waiting for a resize.

To make that re-application correct, `setSize` will record the caller's requested size before trimming and keep it untrimmed. The trimmed values stay local and feed the scale factors as before. `render` and `setScreenDimensions` already pass `width` and `height` back into `setSize`, so they automatically refit the original area. That matters for `setScreenDimensions` in particular: when the ratio follows the source and the source size changes, the new proportions are applied to the full area rather than to a box shaped by the old source. I will reword the comment there to say so. Nothing outside the class reads these two fields, so storing the request instead of the trimmed result changes no caller. `VDU` passes the component size in and later asks the component for its size, not for these fields.

In the painter, the fitted size comes from the helper and is centred both ways, with offsets x = (w − fitted width)/2 and y = (h − fitted height)/2. Bars are drawn only on the axis with a positive offset. The far bar gets the exact remainder, w − x − fitted width (or the vertical equivalent), so an odd leftover no longer leaves a stray column or row. `drawImage` then gets the fitted rectangle at (x, y) instead of always starting at y = 0 and using the full component height. When `keepAspectRatio` is off, x and y stay 0 and w and h stay the component size, exactly as now.

Working the 600×800 component through the new lines: the helper computes 600*3/4 = 450, which is not greater than 800, so it returns 600×450. The offsets are x = 0 and y = 175. Black bars cover rows 0 to 174 and 625 to 799, and the picture is drawn undistorted at 600×450, which is the very size `setSize` allocated. For an 800×600 component the helper returns 800×600, both offsets are 0, and no bars are drawn, matching today. With the ratio set to follow a 320×200 source in an 800×600 area: 800*200/320 = 500 is not greater than 600, so the fit is 800×500 with 50-pixel bars above and below. The scale factors then become 640 in both axes (800*256/320 and 500*256/200), which is 2.5× and not a whole multiple, so the scale-up path is chosen.

The 801×600 case now gives a fit of 801×600 (801*3/4 = 600 is not greater than 600, so the height stays 600). Both offsets are 0, and the image covers the whole component instead of leaving the last column to whatever was there before.

I also need to check the interaction with the non-software path. There `processedImage` stays at source size and `drawImage` does all the scaling into the rectangle it is given. With the rectangle now correct for tall components, that path benefits just as much as the software one. The buffer-growth logic and the choice of render methods are untouched; they still see only the trimmed width and height, as before.

A test should pin down several things. The helper's output should equal the old 4:3 trim for a range of wide sizes. For a tall component, the painted rectangle should equal the buffer's target size and be vertically centred. A ratio change should refit from the original request: 1000×600 at 16:9 should give 1000×562, not 800×450. Following the source with a zero source should not throw. And 0:5 or −4:3 should be rejected while 0:0 is accepted.

@@ -43,6 +43,11 @@
     private int width, height;
     boolean forceSetSize = false;
     boolean keepAspectRatio = false;
+    /**
+     * Aspect ratio kept when keepAspectRatio is set. A ratio of 0:0 follows the source image, so
+     * square source pixels stay square.
+     */
+    private int aspectRatioX = 4, aspectRatioY = 3;
     public final JComponent image = new JComponent() {
         @Override
         protected void paintComponent(final Graphics g) {
@@ -51,20 +56,30 @@
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, GameLoopController.RENDERING_METHOD);
 
                 int x = 0;
+                int y = 0;
                 int w = getWidth();
                 int h = getHeight();
 
                 if (keepAspectRatio) {
-                    // With a fixed aspect ratio the image is drawn 4:3 at full height and centred,
-                    // with black bars filling the sides.
-                    x = w;
-                    w = getHeight() * 4 / 3;
-                    x = (x - w) / 2;
+                    // With a fixed aspect ratio the image is fitted inside the component and
+                    // centred: black bars fill the sides when the component is too wide and the
+                    // top and bottom when it is too tall.
+                    final Dimension fitted = fitToAspectRatio(w, h);
+                    x = (w - fitted.width) / 2;
+                    y = (h - fitted.height) / 2;
                     g2.setColor(Color.BLACK);
-                    g2.fillRect(0, 0, x, h);
-                    g2.fillRect(x + w, 0, x, h);
-                }
-                g2.drawImage(processedImage, x, 0, w, h, this);
+                    if (x > 0) {
+                        g2.fillRect(0, 0, x, h);
+                        g2.fillRect(x + fitted.width, 0, w - x - fitted.width, h);
+                    }
+                    if (y > 0) {
+                        g2.fillRect(0, 0, w, y);
+                        g2.fillRect(0, y + fitted.height, w, h - y - fitted.height);
+                    }
+                    w = fitted.width;
+                    h = fitted.height;
+                }
+                g2.drawImage(processedImage, x, y, w, h, this);
                 Toolkit.getDefaultToolkit().sync();
                 g2.dispose();
             } else {
@@ -129,18 +144,34 @@
         forceSize(screenWidth, screenHeight);
     }
 
+    /**
+     * Sets the aspect ratio kept when keepAspectRatio is set. Passing 0:0 follows the source
+     * image's own ratio; any other pair must be positive in both terms.
+     */
+    public void setAspectRatio(final int x, final int y) {
+        if (!(x == 0 && y == 0) && (x <= 0 || y <= 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        if (keepAspectRatio) {
+            // Refit the originally requested area to the new ratio
+            setSize(width, height);
+            image.repaint();
+        }
+    }
+
     public void setSize(int width, int height) {
-        if (keepAspectRatio) {
-            int x = 4, y = 3;
-            // The size is trimmed to 4:3 by shrinking whichever side is too large for it.
-            if (width * y / x > height) {
-                width = height * x / y;
-            } else {
-                height = width * y / x;
-            }
-        }
+        // The requested area is remembered untrimmed, so a later re-application (a new source
+        // size or a new aspect ratio) fits the original area again rather than a trimmed one.
         this.width = width;
         this.height = height;
+        if (keepAspectRatio) {
+            // The size is trimmed to the kept ratio by shrinking whichever side is too large.
+            final Dimension fitted = fitToAspectRatio(width, height);
+            width = fitted.width;
+            height = fitted.height;
+        }
 
         // Factors are rounded up, so the recomputed target size is never smaller than the
         // source-based size. A width of 800 from 320 gives 640 → 640×320/256 = 800.
@@ -200,6 +231,26 @@
             renderX.rescaleX();
             renderY.rescaleY();
         }
+    }
+
+    /**
+     * Returns the largest size with the kept aspect ratio that fits in the given area. When the
+     * ratio follows the source and no source is set yet, the area is returned unchanged.
+     */
+    private Dimension fitToAspectRatio(final int areaWidth, final int areaHeight) {
+        int x = aspectRatioX, y = aspectRatioY;
+        if (x == 0 || y == 0) {
+            x = sourceImageWidth;
+            y = sourceImageHeight;
+        }
+        if (x <= 0 || y <= 0) {
+            return new Dimension(areaWidth, areaHeight);
+        }
+        // Long arithmetic keeps large areas multiplied by source-sized ratio terms from overflowing
+        if ((long) areaWidth * y / x > areaHeight) {
+            return new Dimension((int) ((long) areaHeight * x / y), areaHeight);
+        }
+        return new Dimension(areaWidth, (int) ((long) areaWidth * y / x));
     }
 
     private RenderMethod getDrawMethod(final int scaleFactor) {
@@ -496,8 +547,8 @@
             source = new int[sourceSize + display_width];
         }
         this.setSourceImage(display_width, display_height, source);
-        // The target size is re-applied so the scale factors and buffers follow the new source
-        // size.
+        // The requested target area is re-applied so the scale factors and buffers follow the new
+        // source size, and a ratio that follows the source is refitted to the whole area.
         setSize(width, height);
     }
 }
